When a service list is serialized there is no way to see what is being written. Nothing reports how many services go out or how many bytes they take, and nothing shows how each entry contributes to the total. The encoded size is also computed once and cached. Because the backing list is package-private, it can change after that point, and the cached length would then silently disagree with what is actually written. I want opt-in diagnostics through the standard logging facility that report these numbers and flag a stale cached size. The wire output must stay exactly the same.

Today `getSerializedSize` walks `services_` once. For each service it adds `CodedOutputStream.computeMessageSize(1, ...)`, then adds the unknown-field size, and stores the result in `memoizedSerializedSize`. After that, every call returns the cached value. `writeTo` calls `getSerializedSize` only to prime that cache, then writes each service as field 1 and finally the unknown fields. No part of this path says anything about what happened.

The weakness that matters here is specific to this class. `services_` is package-private and is assigned from outside the constructor; the static block does exactly that for the default instance. The list a builder hands over is probably a plain mutable list. If anything in the package touches the list after the size has been cached, the message keeps reporting the old length. A caller that length-prefixes the message with that number then produces a frame that does not match the bytes `writeTo` emits. Nothing would catch this. That is the gap I want diagnostics for.

I use `java.util.logging` from the standard library, so no new dependency is needed. A single static `LOGGER` named after the class lets anyone turn it on per class. Every message is guarded by `isLoggable`, so nothing is built and no sizes are recomputed while logging is off. The default state therefore costs one level check per write and one per first size computation.

To detect a stale cache I need the size calculation available without writing to the cache. The loop that lives inside `getSerializedSize` today moves into a private `computeSerializedSize` that returns the sum and leaves the field alone. `getSerializedSize` calls it when the cache holds -1 and stores the result as before. The arithmetic is unchanged, so the cached value is byte for byte what it was. When the value is first computed, a FINEST line records the size and the service count.

In `writeTo` the return value of `getSerializedSize` is now kept as `cachedSize`. The old comment claimed the return value was unused, so I reword it. When FINE is enabled, the method recomputes the size from the current list and compares it with `cachedSize`. A mismatch is logged at WARNING, with both numbers, the service count and a hint that the list probably changed after caching. Then a FINE line reports how many services are being written and the byte count. At FINEST the full per-entry breakdown is logged as well. The writes themselves, their order and the unknown-field write come after this block and are untouched.

I considered running the stale-size check unconditionally, at WARNING level, since WARNING is usually enabled. That would recompute every service's size on every write, which undoes the point of the memo. Gating the recomputation on FINE keeps the normal path cheap. The mismatch is still reported at WARNING once someone opts in, because a wrong length is a real defect, not chatter. This split is deliberate: FINE decides whether the check runs, and WARNING reflects how serious a hit is.

The breakdown comes from a package-private `describeEncodedSizes`. For each index it lists the service's own `getSerializedSize()` as body and the field size from `computeMessageSize(1, ...)`. The gap between the two is the tag plus the length prefix. It then lists the unknown-field size and a freshly summed total. It reads the current list rather than the cache, so it shows what would be written right now. I keep it package-private so the public surface of the message does not grow. I do not hang it on `toString`, because that belongs to the protobuf base class and has its own meaning.

Take the example already in the size comment: two services of 10 and 20 bytes and no unknown fields. Today `getSerializedSize` returns 34 and `writeTo` is silent. With the new code it still returns 34 and writes the same bytes. With FINE on, the log shows "Writing 2 services, 34 bytes". At FINEST it also shows "ServiceList encoded sizes: [0] body=10 field=12 [1] body=20 field=22 unknown=0 total=34".

Now suppose the size has been cached at 34 and `services_` is then replaced by a list holding only the first service. Today `writeTo` writes 12 bytes, `getSerializedSize` still answers 34, and nothing is said. With FINE on, the recomputation gives 12, differs from 34, and a WARNING states "Cached serialized size 34 differs from current size 12 for 1 services". The written bytes are the same as before either way; only the report is new.

For edge cases, the default instance has an empty immutable list. Both size paths give just the unknown-field size there, the loop in `describeEncodedSizes` does nothing, and the output is "unknown=0 total=0" with no index entries. Building the strings only reads the list and calls size methods, so it cannot throw anything new. The logger field is declared before the static block that builds `DEFAULT_INSTANCE`. Since the constructors never touch the logger, class initialisation order is not a concern.

No caller has to change. The builders that construct instances through the `(builder, byte)` constructor are untouched. `getSerializedSize`, `writeTo` and the list getters keep their signatures and results, and field 1, the write order and the unknown-field placement stay fixed, so the wire format is unchanged. The only observable difference is log output, and only when someone enables this class's logger below INFO or sees a stale-size warning.

A test should pin a few things down. With two services of known sizes, `describeEncodedSizes` reports each body and field size and a total equal to `getSerializedSize`. Enabling FINE on the logger and writing a freshly built message produces no WARNING. Swapping `services_` after calling `getSerializedSize` and then writing produces a WARNING that carries both the cached and the current size. Finally, the bytes from `writeTo` are identical with logging on and off.

@@ -16,10 +16,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.io.ObjectStreamException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Fileservice$ServiceList extends GeneratedMessage implements ServiceListOrBuilder
 {
     private static final long serialVersionUID = 0L;
+    private static final Logger LOGGER = Logger.getLogger(Fileservice$ServiceList.class.getName());
     private static final Fileservice$ServiceList DEFAULT_INSTANCE;
     /**
      * Package-private and read directly by the getters below; the static block gives the default
@@ -75,14 +78,26 @@
         // Two services whose encoded sizes are 10 and 20 bytes each add a one-byte tag and a
         // one-byte length prefix, so the total is 12 + 22 = 34 bytes plus the unknown fields.
         if (memoizedSerializedSize == -1) {
-            memoizedSerializedSize = 0;
-            for (int i = 0; i < this.services_.size(); ++i) {
-                memoizedSerializedSize += CodedOutputStream.computeMessageSize(1, this.services_.get(i));
+            memoizedSerializedSize = this.computeSerializedSize();
+            this.memoizedSerializedSize = memoizedSerializedSize;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Computed serialized size " + memoizedSerializedSize + " for "
+                        + this.services_.size() + " services");
             }
-            memoizedSerializedSize += this.getUnknownFields().getSerializedSize();
-            this.memoizedSerializedSize = memoizedSerializedSize;
         }
         return memoizedSerializedSize;
+    }
+    
+    /**
+     * Recomputes the encoded length from the current list without reading or updating the cache.
+     */
+    private int computeSerializedSize() {
+        int size = 0;
+        for (int i = 0; i < this.services_.size(); ++i) {
+            size += CodedOutputStream.computeMessageSize(1, this.services_.get(i));
+        }
+        size += this.getUnknownFields().getSerializedSize();
+        return size;
     }
     
     @Override
@@ -127,8 +142,21 @@
     
     @Override
     public final void writeTo(final CodedOutputStream stream) throws IOException {
-        // Called only to fill the size cache before writing; its return value is not used.
-        this.getSerializedSize();
+        // Fills the size cache before writing; with FINE logging on, the cached value is checked
+        // against the current list and reported.
+        final int cachedSize = this.getSerializedSize();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final int currentSize = this.computeSerializedSize();
+            if (currentSize != cachedSize) {
+                LOGGER.warning("Cached serialized size " + cachedSize + " differs from current size "
+                        + currentSize + " for " + this.services_.size()
+                        + " services; the list probably changed after the size was cached");
+            }
+            LOGGER.fine("Writing " + this.services_.size() + " services, " + cachedSize + " bytes");
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(this.describeEncodedSizes());
+            }
+        }
         for (int i = 0; i < this.services_.size(); ++i) {
             stream.writeMessage(1, this.services_.get(i));
         }
@@ -148,4 +176,24 @@
     public int getServicesCount() {
         return services_.size();
     }
+
+    /**
+     * Diagnostic breakdown of the encoded size: each service's body size and field size (body plus
+     * tag and length prefix), then the unknown-field size and a total summed from the current list.
+     */
+    String describeEncodedSizes() {
+        final StringBuilder sb = new StringBuilder("ServiceList encoded sizes:");
+        int total = 0;
+        for (int i = 0; i < this.services_.size(); ++i) {
+            final Fileservice$Service service = this.services_.get(i);
+            final int fieldSize = CodedOutputStream.computeMessageSize(1, service);
+            total += fieldSize;
+            sb.append(" [").append(i).append("] body=").append(service.getSerializedSize())
+                    .append(" field=").append(fieldSize);
+        }
+        final int unknownSize = this.getUnknownFields().getSerializedSize();
+        total += unknownSize;
+        sb.append(" unknown=").append(unknownSize).append(" total=").append(total);
+        return sb.toString();
+    }
 }
